The notification-access entry in the settings screen only does something on Samsung phones. On any other brand, confirming its dialog just closes it. On a Samsung device where the app's details screen cannot be resolved, nothing happens either. Users on those devices get no route to the system page where they can grant notification access, which this entry exists to offer. Confirming the dialog should take every user to a relevant system screen. Samsung users should still get the app details screen first. Other preference keys should keep only dismissing the dialog.

The default branch of onClick serves SettingsFragment, which builds the handler with mode 2 and the preference key as target. It dismisses the dialog and then checks two things together: the key must equal the notification-access string resource, and Build.BRAND lowercased must contain "samsung". Only when both hold does it build an APPLICATION_DETAILS_SETTINGS intent for the app's own package. It starts that intent only if ImageLoader.isIntentAvailable accepts it. Every other path returns without doing anything, and the comment above the condition says so.

The gap comes from joining the key test and the brand test in one condition. The brand test is a special case for one vendor, so it should decide which screen to open. Instead it decides whether any screen opens at all. A user on another brand who taps this debug entry and confirms sees the dialog vanish and nothing else. The same happens on a Samsung device whose settings app does not resolve the details intent, because the inner branch simply returns.

Android has a generic screen for this need: the system list of notification listeners, reached with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It takes no package data. It is the natural fallback both for non-Samsung devices and for a Samsung device where the details screen is missing. So I split the condition. The key check alone gates the feature. Inside it, the Samsung check picks the details screen as the first attempt, and the listener settings are the second attempt for everyone who did not get the first.

I also considered opening the app details screen on every brand. The code pins that screen to Samsung on purpose, though, and on other vendors the details page probably does not lead to notification access at all. Sending every brand there would change Samsung's behaviour for no reason and would not help the others. Putting the fallback inside ImageLoader instead would be wrong too. That utility only answers whether an intent resolves, and other parts of the program probably use it in that narrower sense.

To keep the branch readable I add two small private static helpers. One builds the app details intent exactly as today: same action, the DEFAULT category, and a "package:" URI from context.getPackageName(). The other starts an intent only when ImageLoader.isIntentAvailable returns true and reports whether it did. That boolean lets the Samsung attempt fall through to the listener screen cleanly. The two action strings become private constants, so the new one does not sit as a bare literal beside the old one. The DEFAULT category literal stays inline as it was. Nothing public changes: mode, owner, target and the constructor are untouched, so the calls from BirthdayDatePicker, WrappedClickListener, EditorActivity and SettingsFragment compile as before.

Here are two examples. Take the notification-access key on a device whose Build.BRAND is "google". Today the condition is false, so the dialog is dismissed and nothing more happens. With the new lines the key matches, the Samsung check is false, and the listener settings intent is started if it resolves. Now take the same key on a "samsung" device whose details screen resolves. Today and afterwards that screen is started and the method returns, so Samsung users see the same result. Only when the details screen fails to resolve there does the new code go on to the listener screen.

Edge cases: a key other than the notification-access one still only dismisses the dialog, in both versions. If neither screen resolves, nothing is started and nothing throws, because each start is still guarded by isIntentAvailable. The listener screen only exists on newer system versions, and that guard probably covers older ones. fragment.getContext() is used exactly as before, and I add no new assumptions about it. Modes 0 and 1 are not touched.

Two comments have to change. The header says any other mode opens the details screen "for one preference key on one device brand", and that becomes false. The comment that both key and brand must match also becomes false, so I replace it with one saying other keys only dismiss, plus a short note on the Samsung-first order and the fallback. The old remark that nothing happens when the intent is unavailable moves, in substance, onto the start helper's description.

A test should check four outcomes. On a non-Samsung brand the notification-access key starts the notification listener settings action. On Samsung with a resolvable details screen, only the details intent is started, with the package URI. On Samsung without it, the listener screen is started instead. An unrelated key starts nothing and only dismisses the dialog.

@@ -3,8 +3,10 @@
  * Mode 0 is the remove button of the birthday date dialog. It clears SelectionState and opens a
  * yes/no confirmation whose yes button wraps this handler, so the removal reads owner and target
  * from here. Mode 1 copies the name typed into an EditText into SelectionState.currentEntry and
- * moves the editor on to its contacts dialog. Any other mode serves a settings fragment: it opens
- * the app's system details screen for one preference key on one device brand.
+ * moves the editor on to its contacts dialog. Any other mode serves a settings fragment: for the
+ * notification access key it opens the app's system details screen on Samsung devices and the
+ * system notification listener settings on other devices, or when the details screen cannot be
+ * resolved.
  */
 package app.birthdays.dialog;
 
@@ -26,6 +28,9 @@
 import util.ImageLoader;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     public final int mode;
     /**
      * Holds a BirthdayDatePicker in mode 0, an EditorActivity in mode 1 and a SettingsFragment
@@ -67,22 +72,38 @@
                 Fragment fragment = (SettingsFragment) this.owner;
                 String notificationAccessKey = fragment.getString(R.string.R_settings_debug_notification_access);
                 String key = (String) this.target;
-                // Both the key and the brand must match; otherwise the click only dismisses the
-                // dialog.
-                if (key.equals(notificationAccessKey) && Build.BRAND.toLowerCase().contains("samsung")) {
+                // Any other key only dismisses the dialog.
+                if (key.equals(notificationAccessKey)) {
                     Context context = fragment.getContext();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // The intent is started only when ImageLoader.isIntentAvailable returns true.
-                    // Otherwise nothing happens.
-                    if (ImageLoader.isIntentAvailable(context, intent)) {
-                        context.startActivity(intent);
+                    // On Samsung devices the app's details screen is tried first. Everywhere else,
+                    // and on Samsung when that screen cannot be resolved, the system list of
+                    // notification listeners is opened instead.
+                    if (Build.BRAND.toLowerCase().contains("samsung") && startIfAvailable(context, appDetailsIntent(context))) {
                         return;
                     }
+                    startIfAvailable(context, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     return;
                 }
                 return;
         }
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when ImageLoader.isIntentAvailable returns true; otherwise nothing
+     * happens. Returns whether the intent was started.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        if (ImageLoader.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
